With looping on, the banner adapter can report an item index that does not belong to any real item, or to the wrong one. A tap on a page that currently has no adapter position still reaches the click listener, and a list too short to carry the looping copies gets nonsense indices or crashes. Such taps should be ignored, and short lists should keep their own indices.

The trouble sits in the step from an adapter position to a real index. `getRealPosition` subtracts 2 and takes the remainder by the item count minus 4, which only makes sense when the list really has two copies at each end and something between them. `handleItemClick` feeds it whatever `getBindingAdapterPosition` returns, and that is `RecyclerView.NO_POSITION`, or -1, when the holder's item has been removed or the data has changed and the next layout has not run yet.

Take a tap in that gap. With 7 items the mapping computes -3 % 3, which is 0, so the listener hears about the first real item. With 8 items it computes -3 % 4, which is -3, then adds 4 and reports 1. A single item gives 0, and with looping off the -1 goes straight through to the listener, which probably uses it as a list index. None of these is what the user tapped. I want the click handler to read the position first and return when there is none. The check belongs there and not in the mapping: only the click path has a meaningful "do nothing" answer, while `getRealPosition` has to return some number to everyone who calls it.

The short lists are the other half. With 4 items the divisor is 0 and the mapping throws `ArithmeticException` for any position. With 3 items the divisor is -1, so every position becomes 0. With 2 items, position 1 gives -1 % -2, which is -1, and the correction then adds -2 and returns -3. The banner passes its own looping flag and its display list to the adapter in separate calls, so nothing in the mapping itself guarantees that the two agree. It probably pads properly in normal use, but this still has to be checked, and the arithmetic should not depend on it.

For a list that leaves no real item between the copies, I treat the entries as real and return the position unchanged, just as the branch for looping off does. Position 1 of 2 items then stays 1, and position 2 of 4 items stays 2. The alternative of clamping the divisor to 1 would avoid the crash but send every page to index 0, so different pages would claim to be the same item. I keep the single-item branch as it is, and from 5 items upward the remainder and its correction for negative values give the same results as now.

Tests should pin down the mapping for item counts 1 to 7 with looping on, including position 0 of 7 items still giving 1 and 5 items always giving 0. For clicks, one test should use a holder without a binding position and expect no call to the listener, with looping both on and off, and another should check that a bound holder still reports its real index.

@@ -116,17 +116,23 @@
 		// Without looping, the list holds only real items and positions pass through unchanged.
 		if (!this.looping) {
 			return position;
-		} else if (this.getItemCount() == 1) {
+		}
+		// Two copies at each end leave the list size minus 4 as the real count.
+		int realCount = this.getItemCount() - 4;
+		if (this.getItemCount() == 1) {
 			return 0;
+		} else if (realCount <= 0) {
+			// The list is too short to hold the copies and a real item between them, so its
+			// entries are taken as real items and positions pass through unchanged.
+			return position;
 		} else {
-			// The first real item sits at position 2, and the list size minus 4 is the real count.
-			// With 3 items padded to 7, position 2 maps to 0, position 5 maps to 3 % 3 = 0, and
-			// position 6 maps to 1.
-			int pos = (position - 2) % (this.getItemCount() - 4);
+			// The first real item sits at position 2. With 3 items padded to 7, position 2 maps
+			// to 0, position 5 maps to 3 % 3 = 0, and position 6 maps to 1.
+			int pos = (position - 2) % realCount;
 			// Java's % keeps the sign of the dividend. Position 0 gives -2, and adding 3 gives 1,
 			// the second-to-last real item.
 			if (pos < 0) {
-				pos += this.getItemCount() - 4;
+				pos += realCount;
 			}
 			return pos;
 		}
@@ -140,7 +146,13 @@
 	public static final void handleItemClick(LoopingAdapter adp, LoopingAdapter.ItemHolder itemHolder, View it) {
 		// The binding position is read at click time, so the reported index follows the current
 		// data.
-		int realPos = adp.getRealPosition(itemHolder.getBindingAdapterPosition());
+		int position = itemHolder.getBindingAdapterPosition();
+		// A removed item, or a data change that is not laid out yet, leaves the holder without a
+		// position. No item can be named then, so the click is dropped.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int realPos = adp.getRealPosition(position);
 		OnItemClickListener2 clickListener = adp.clickListener;
 		// With no listener set, clicks are ignored.
 		if (clickListener != null) {
